The basket model draws its corners twice and lets the fill surface run through the walls. The north/south walls and the east/west walls both cover the four corner columns, so their top faces overlap in the same plane. The fill face covers the whole block instead of only the inside. If the fill reaches the rim, it would sit in the plane of the wall tops and compete with them. The hidden-face mask is also shared across groups of walls, so it is easy to get wrong. Each piece should be drawn exactly once, and the fill should stay inside the walls.

Right now `render` builds the basket from five standard cubes by narrowing the block bounds. The floor spans 0..1 in x and z and is one pixel tall. The north and south walls span 0..1 in x and one pixel in z. The east and west walls span 0..1 in z and one pixel in x. All four walls are a full block tall. Because both pairs of walls run the whole length of their side, the four corner columns are covered twice. The north wall's top face and the east wall's top face both cover the patch from 1 - onePix to 1 in x and 0 to onePix in z at height 1. That coplanar overlap only looks right as long as both passes happen to produce identical pixels.

The fill surface has a similar problem. Before `renderTopFace` is called, the bounds are set back to the full cube, and the face probably takes its extent from the block's current bounds, as the other face renderers appear to. That still has to be checked. So at level 4 the face is passed y - 1 + 5/16 and spans the whole 0..1 square, cutting through all four walls. At lower levels the part inside the walls is buried in the wall volume and cannot be seen. By the rule the existing comment gives, though, level 15 would be passed y - 1 + 16/16. That places the face one pixel of floor plus fifteen pixels up, level with the wall tops. There the fill texture and the basket texture would cover the same rim area. If fill levels that high occur, that is a visible fight.

The mask handling is the third weakness. Only the second group of walls clears `renderBlocks.renderBitMask` before choosing its hidden sides. The floor uses whatever mask is set on entry, and the north/south walls add bits to it. The code works only because of the order the groups happen to be in, plus the reset at the end.

I want one helper that clears the mask, hides the given sides, sets the bounds and renders a standard cube. Each part then says exactly what it is, and nothing leaks from the part before it. A varargs of `Side` fits how `setRenderSide` is already called. Both the bit mask and `setRenderSide` are used here in the same way today, so the helper needs nothing new from outside.

With the helper, the east and west walls can run from onePix to 1 - onePix in z, fitting between the north and south walls. This affects which faces each wall must keep. Today the north and south walls hide their east and west faces. The outer strip at x = 1 between z 0 and onePix is then supplied by the east wall's full-length east face. Once the east wall is shortened, nothing would draw that strip. So the north and south walls must keep their east and west faces and hide only the bottom, which lies in the plane of the floor's underside. The east and west walls still hide north, south and bottom. Their north and south faces now rest against the inner faces of the north and south walls.

For the fill, I set the bounds to the interior, onePix to 1 - onePix in both x and z, just before `renderTopFace`. The height formula, the level-0 check and the trailing reset to a full cube all stay as they are. The reset still matters, because the bounds live on the shared `Block`. The surface at level 4 then still sits at the height given by y - 1 + 5/16 but covers only the inside of the basket. At the top level it no longer overlaps the rim. I considered keeping the full bounds and shrinking the fill height instead, but that would change how full the basket looks. Trimming the extent does not.

The header comment describes the faces being switched off "between groups". That stops being true, so it needs rewording, and the old inline comments about the wall groups go along with the code they describe. Nothing outside changes: the constructor, `shouldItemRender3d` and the texture field are untouched, so the dispatcher's `new BlockModelBasket<>(Block.basket).withTexture(...)` behaves as before.

A test should check several things. Every outer face of the block, including the x = 1 and x = 0 strips at each corner, gets exactly one quad. No two top faces at height 1 overlap. At level 0 no fill is drawn. At level 4 the fill quad lies inside the walls. The mask is zero and the bounds are a full cube once `render` returns.

@@ -1,8 +1,9 @@
 /*
  * Draws a basket as a one-pixel floor and four one-pixel walls, each made by narrowing the shared
- * block bounds and rendering a standard cube. A flat fill surface follows at a height taken from
- * getFillLevel. Faces are switched off with setRenderSide between groups, and the bounds go back
- * to a full cube at the end.
+ * block bounds and rendering a standard cube. The east and west walls fit between the north and
+ * south walls so that no corner is drawn twice. A flat fill surface follows at a height taken from
+ * getFillLevel, trimmed to the inside of the walls. Each part clears the hidden faces and chooses
+ * its own with setRenderSide, and the bounds go back to a full cube at the end.
  */
 package net.minecraft.client.render.block.model;
 
@@ -25,33 +26,23 @@
 	public boolean render(Tessellator tessellator, int x, int y, int z) {
 		block.setBlockBoundsBasedOnState(renderBlocks.world, x, y, z);
 		final float onePix = 1 / 16F;
-		block.setBlockBounds(0, 0, 0, 1, onePix, 1);
-		renderStandardBlock(tessellator, block, x, y, z);
-		// The north and south walls drawn next have their east, west and bottom faces switched
-		// off.
-		setRenderSide(Side.EAST, false);
-		setRenderSide(Side.WEST, false);
-		setRenderSide(Side.BOTTOM, false);
-		block.setBlockBounds(0, 0, 0, 1, 1, onePix);
-		renderStandardBlock(tessellator, block, x, y, z);
-		block.setBlockBounds(0, 0, 1 - onePix, 1, 1, 1);
-		renderStandardBlock(tessellator, block, x, y, z);
-		// Clears the faces hidden for the previous walls before the east and west walls choose
-		// their own.
-		renderBlocks.renderBitMask = 0;
-		setRenderSide(Side.NORTH, false);
-		setRenderSide(Side.SOUTH, false);
-		setRenderSide(Side.BOTTOM, false);
-		block.setBlockBounds(0, 0, 0, onePix, 1, 1);
-		renderStandardBlock(tessellator, block, x, y, z);
-		block.setBlockBounds(1 - onePix, 0, 0, 1, 1, 1);
-		renderStandardBlock(tessellator, block, x, y, z);
-		block.setBlockBounds(0, 0, 0, 1, 1, 1);
+		// The floor draws every face.
+		renderPart(tessellator, x, y, z, 0, 0, 0, 1, onePix, 1);
+		// The north and south walls run the full width and own the corners, so they keep their
+		// east and west faces; only the bottom, level with the floor's underside, is hidden.
+		renderPart(tessellator, x, y, z, 0, 0, 0, 1, 1, onePix, Side.BOTTOM);
+		renderPart(tessellator, x, y, z, 0, 0, 1 - onePix, 1, 1, 1, Side.BOTTOM);
+		// The east and west walls fit between them, so each corner and its top face is drawn once.
+		renderPart(tessellator, x, y, z, 0, 0, onePix, onePix, 1, 1 - onePix, Side.NORTH, Side.SOUTH, Side.BOTTOM);
+		renderPart(tessellator, x, y, z, 1 - onePix, 0, onePix, 1, 1, 1 - onePix, Side.NORTH, Side.SOUTH, Side.BOTTOM);
 		renderBlocks.renderBitMask = 0;
 		int height = block.getFillLevel(renderBlocks.world, x, y, z);
 		// Nothing is drawn at fill level 0. Otherwise the face is placed one pixel for the floor
 		// plus one pixel per level above y - 1; for example, level 4 gives y - 1 + 5/16.
 		if (height > 0) {
+			// The surface covers only the inside of the basket, so it never reaches into the walls
+			// or onto their top faces.
+			block.setBlockBounds(onePix, 0, onePix, 1 - onePix, 1, 1 - onePix);
 			renderTopFace(tessellator, block, x, y - 1 + onePix + onePix * height, z, fillTexture);
 		}
 		// The bounds live on the Block object, so they are put back to the full cube before
@@ -60,6 +51,17 @@
 		return true;
 	}
 
+	// Renders one cuboid part of the basket. The hidden-face mask is cleared first, so the part
+	// hides exactly the given sides and nothing left over from the part drawn before it.
+	protected void renderPart(Tessellator tessellator, int x, int y, int z, float minX, float minY, float minZ, float maxX, float maxY, float maxZ, Side... hiddenSides) {
+		renderBlocks.renderBitMask = 0;
+		for (Side side : hiddenSides) {
+			setRenderSide(side, false);
+		}
+		block.setBlockBounds(minX, minY, minZ, maxX, maxY, maxZ);
+		renderStandardBlock(tessellator, block, x, y, z);
+	}
+
 	@Override
 	public boolean shouldItemRender3d() {
 		return false;
